The trip plan history can only be read as a snapshot. Reading `historyItems` blocks the calling thread and takes just the first value of the underlying flow, so a screen that shows the history misses plans kept or removed afterwards until something reads it again. Callers should also be able to follow the history without blocking: they should get the current items first, then fresh items whenever the set of kept plans changes. A burst of changes must not queue up one full reload per change. `historyItems` itself must keep returning what it returns today.

`TripPlanHistory` already holds a live source, because `historyTripPlans` is a `Flow<Sequence<HistoryTripPlan>>`. The liveness is lost in the `historyItems` getter, which opens `runBlocking`, calls `historyTripPlans.first()` and builds the whole list from that one value. The comment there says so directly: later changes show on the next read. A caller has no signal that a next read is worthwhile, and each read holds its thread while every plan is looked up.

The cause is that loading the items is written inline in the blocking getter. Looking up each `requestId`, dropping plans whose lookup gives null and building a `TripPlanHistoryItem` do not depend on blocking or on `first()`. I move that work into a private suspend function, `loadItems`, which takes one `Sequence<HistoryTripPlan>`. The getter then becomes `loadItems(historyTripPlans.first())` inside the same `runBlocking`, and a new public property, `historyItemUpdates`, applies `loadItems` to each value of the flow. With a single mapping, the two views cannot drift apart in what an item contains.

Take a source that emits a set with plan A and later a set with plans A and B, where both lookups succeed. Today a read made before the second set gives one item, for A, and B appears only if somebody reads `historyItems` again. With the new property, a collector receives a list with the item for A and then, once the second set has been loaded, a list with the items for A and B. `historyItems` still gives the one item for A if it is read before the second set arrives.

Every emission means a lookup for every kept plan, so a slow consumer or a burst of writes could pile up work. I therefore put `conflate()` before `map`. If set S1 is being loaded while S2, S3 and S4 arrive, S1 finishes, S2 and S3 are skipped, and S4 is loaded next. The collector sees the items of S1 and then those of S4. Placing `conflate()` after `map` would be wrong here, because all four sets would still be loaded and only finished lists would be discarded.

I considered `mapLatest`, which would cancel the load of S1 as soon as S2 arrives. It is still marked experimental in the coroutines library, and under steady changes it could keep cancelling loads so that the collector receives nothing for a long time. Conflation always finishes the load it has started, at the price of briefly showing a list that is one step old. For a history list that is the better trade.

It is tempting to define `historyItems` as the first value of `historyItemUpdates`, but that would alter its result in some cases. A conflated source can run ahead of its consumer, so with `flowOf(S1, S2)` the first delivered list may already belong to S2, whereas the getter returns the items of S1 today. That is why the getter keeps calling `first()` on `historyTripPlans` itself, and both paths meet only in `loadItems`.

Failures need a clear contract. The existing comment notes that `valueOf` throws when a section type name is missing from `ItinerarySection.Type`. For the getter, that exception still reaches the caller. For the new property, the same exception reaches the collector and ends the collection. I keep this consistent and state it in the documentation, since silently skipping such a plan would make the two views disagree. A plan whose lookup gives null is dropped in both: for three plans where the second has no result, both give the items of the first and third, in that order.

There is one limit to document. A reload is triggered only by `historyTripPlans` emitting, so a change to a plan's stored results without such an emission does not produce a new list. Loading runs in the collector's context; I add no dispatcher, because `loadHistoryTripPlan` is probably a suspending call that chooses its own. The constructor stays as it is, since the repositories and a worker test both build this class from a flow and a lookup.

A test should pin four things: a second set reaches a running collector, sets arriving during a held lookup collapse to the newest one, a null lookup drops only its own plan, and `historyItems` over `flowOf(S1, S2)` still gives the items of S1. The held lookup can be a fake that waits on a `CompletableDeferred`, which keeps the burst case deterministic. The file header and the class documentation describe only the snapshot read, so both need to mention the live view as well.

@@ -2,7 +2,8 @@
  * Reads the kept trip plans of one metro as TripPlanHistoryItem values. The Loader takes this part
  * from the application's generated component for the metro being loaded. Each read of historyItems
  * takes the flow's current value once, looks each plan up by its request id, and maps the plan's
- * configured sections and its results into the item.
+ * configured sections and its results into the item. historyItemUpdates loads the items in the same
+ * way, again and again, as the flow emits new values.
  */
 package com.cytadex.app.history
 
@@ -19,12 +20,15 @@
 import com.cytadex.network.model.ServerId
 import com.cytadex.request.RequestContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
  * The "HISTORY" part: the kept trip plans of the user's metro (the trip plan history), read as they
- * stand when [historyItems] is asked, each with the sections and itineraries of its results.
+ * stand when [historyItems] is asked or as they change through [historyItemUpdates], each with the
+ * sections and itineraries of its results.
  */
 class TripPlanHistory(
     private val historyTripPlans: Flow<Sequence<HistoryTripPlan>>,
@@ -34,12 +38,33 @@
     /** The kept plans whose results can still be read; blocks while they are read. */
     val historyItems: List<TripPlanHistoryItem>
         get() = runBlocking {
-            // Only the flow's first value is taken, so later changes show on the next read. A plan
-            // whose lookup gives null is dropped. The section type is matched by enum name, so
-            // valueOf throws if a name is missing from ItinerarySection.Type. The itineraries come
-            // from all sections' results flattened, keeping only TripPlanItinerary results whose
-            // oldItinerary is an Itinerary.
-            historyTripPlans.first().toList().mapNotNull { plan -> lookup.loadHistoryTripPlan(plan.requestId) }.map { plan ->
+            // Only the flow's first value is taken, so later changes show on the next read, or in
+            // historyItemUpdates.
+            loadItems(historyTripPlans.first())
+        }
+
+    /**
+     * The kept plans whose results can still be read, first as they stand and then again whenever
+     * the set of kept plans is emitted anew. Nothing is read until this is collected, and loading
+     * runs in the collector's context. A change to a plan's results alone, without a new set, gives
+     * no update. If loading fails, the exception reaches the collector and ends the collection.
+     */
+    val historyItemUpdates: Flow<List<TripPlanHistoryItem>>
+        get() = historyTripPlans
+            // Of the sets that arrive during a load only the newest is kept, so a burst of changes
+            // does not queue one load per change. This must stay before the map to save the loads.
+            .conflate()
+            .map { plans -> loadItems(plans) }
+
+    /** Looks up each of the [plans] and maps those that are found to items, in the same order. */
+    private suspend fun loadItems(plans: Sequence<HistoryTripPlan>): List<TripPlanHistoryItem> =
+        // A plan whose lookup gives null is dropped. The section type is matched by enum name, so
+        // valueOf throws if a name is missing from ItinerarySection.Type. The itineraries come from
+        // all sections' results flattened, keeping only TripPlanItinerary results whose
+        // oldItinerary is an Itinerary.
+        plans.toList()
+            .mapNotNull { plan -> lookup.loadHistoryTripPlan(plan.requestId) }
+            .map { plan ->
                 TripPlanHistoryItem(
                     plan.id,
                     plan.creationTime.epochMilliseconds,
@@ -53,7 +78,6 @@
                         .mapNotNull { it.itinerary.oldItinerary as? Itinerary },
                 )
             }
-        }
 
     /**
      * The metro's history comes from the app component; the app data manager and revision are not
